A new-follower notification whose actor is not a person ignores taps, so tapping it never marks it read. Let a tap mark such a notification read while it is unread, without navigating. Once read, the row should not present itself as clickable.

When the actor is not a person, the present code hides the profile picture and the follow button and calls `binding.root.setOnClickListener(null)`. That is sensible for navigation, because there is no public profile to open. However, it also drops the other effect of a tap, which is marking the notification read. An unread notification of this kind therefore stays unread however often the user taps it, at least from this row. There is a second flaw in the same call: on Android, `setOnClickListener` makes a view clickable even when its argument is null, so the inert row can still show press feedback and be announced as clickable.

I want the fallback branch to depend on `item.is_read`. If it is exactly false, the row gets a listener that dispatches `FableAction.NotificationAction.MarkNotificationRead(item)` and nothing else. Otherwise the listener is cleared and `isClickable` is set to false afterwards, since the order matters. I prefer this to sending these rows through the person's tap handling, which needs an actor id as its destination. For the same reason I leave out the analytics report: it describes a tap that leads somewhere, and this tap does not.

Take a non-person actor with `is_read` false. Today a tap dispatches nothing; with the change, it dispatches one `MarkNotificationRead` for that item. With `is_read` true, a tap dispatches nothing in either case, but the row stops being clickable. A null `is_read` is treated like true, because only an explicit false says that there is something to mark.

Row reuse stays safe, because setting a non-null listener makes the view clickable again, so a row that was inert recovers when it is bound to an unread item. The header comment says that such rows ignore taps, so it has to change too. A test should bind a non-person actor with `is_read` false, true and null, checking the dispatched actions and `isClickable`, and then rebind an inert row to an unread item. The list probably rebinds the row once the notification is marked read, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a new-follower notification to a row and handles its tap. When the actor is a person, the
  * row shows their picture and a follow button built from the actor's id and current following
- * state, and tapping opens their public profile. For any other actor, both views are hidden and
- * the row ignores taps. A tap marks the notification read if it is unread, navigates, and then
- * reports the tap to analytics, all dispatched through Common.
+ * state, and tapping opens their public profile. That tap marks the notification read if it is
+ * unread, navigates, and then reports the tap to analytics. For any other actor, both views are
+ * hidden and there is no profile to open, so a tap only marks an unread notification read, and
+ * the row is not clickable otherwise. All actions are dispatched through Common.
  */
 package co.lanvizo.fable.ui.main.notificationcenter
 
@@ -57,7 +58,16 @@
         } else {
             binding.profilePicture.visibility = View.GONE
             binding.socialButton.visibility = View.GONE
-            binding.root.setOnClickListener(null)
+            // There is no profile to open, but a tap must still be able to clear the unread state.
+            if (item.is_read == false) {
+                binding.root.setOnClickListener {
+                    Common.dispatch(FableAction.NotificationAction.MarkNotificationRead(item))
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
         binding.timeElapsed.bindUserActivityElapsedTime(item)
